The preview test checks everything about looking at attachments in one long run: the column count and item limit, image zoom, a video without a size, video playback, and audio. One failure hides all the checks after it. The pause check is also weak, because it comes a second after seeking near the end of a 2.7-second clip, so a clip that had simply run out could look paused. Each behaviour should be its own case that can fail alone, pausing should be proven on a clip that is still playing, and every current check should remain.

The preview test is a chain of five unrelated stories in one method. It records a clip, counts the grid's columns, checks that eight items are cut to six, opens an image and zooms it, opens a video with no readable size, plays and seeks a real clip, and finally replays the same recording as audio. JUnit stops a method at its first failed assertion, so a broken double tap means nobody learns whether video or audio still works.

The order also makes the cheap checks pay for the dear one. The column count and the limit need no recording, yet they stand after a hold of 2700 ms, which costs real time as well as looper time. If the record page breaks, the test dies before it even looks at the grid, and the name of the failing test says only that something about preview is wrong.

The pause check has a subtler weakness. The test calls the seek listener with 2000 and checks that the player lands within 100 ms of it. It then calls idle, which moves the main looper by one second to get past the guard against taps in a row, and only then taps iv_play again and asserts that the player is not playing.

With values: the clip is about 2700 ms long and the position before idle is about 2000. If playback follows the looper's clock, it would want to reach about 3000, which is past the end. The final assertFalse on isPlaying holds for a player that was paused, and equally for one that ran out and ignored the tap. Nothing between idle and the tap asks whether the clip was still running, so the test cannot tell the two apart.

The remedy for that is to pause early in the clip and not after a seek to 2000. In the pausing case the clip starts at 0, idle takes it to about 1000, and that is well short of 2700. I assert that it is still playing at that point, then tap, then assert that it has stopped. Now the only thing between true and false is the tap itself.

I also tap a third time, after another idle, and expect playback again. The present lines already show the same button starting and stopping the player, so a button that pauses but cannot resume would be a fault worth catching. I leave the position after resuming alone, since how exactly the shadowed player reports it is something I would have to check first.

One alternative is to keep the single method and only insert an assertTrue before the pause tap. That would close the ambiguity, but it would put a check on a clip that is nominally due to end during the wait, so it would rest on the recording being somewhat longer than the hold or on the player not following the clock. It would also leave the hidden failures as they are. Another is to seek back to a lower position before pausing, which works but ties pausing to seeking again.

So I split along the behaviours: the limits of the view, the image, the video without a size, seeking, pausing, and audio. Each case builds what it needs. The limits case keeps the three columns and the eight paths cut to six, and records nothing. The seeking case keeps the bar's maximum of at least 2000 and the landing position within 100 ms.

The image case no longer needs eight paths, because the limit is checked elsewhere. Two are enough: the first is pointed at a real 200 by 100 PNG before setData is called, so the list goes in once instead of twice. The tap still goes through the first cell of the grid, because opening an item from the view is part of what is being tested there, while the other cases start the page directly.

The zoom assertion keeps its meaning and tolerance. If the matrix has a horizontal scale of 1.6 before the double tap, both the old and the new form expect 3.2 afterwards, give or take 0.01. Reading the scale through Matrix.MSCALE_X says what index 0 meant, and moving the two taps into a helper leaves the test body with three lines that read as the claim they make. The taps keep their times: down at 0 and 100 ms, up at 50 and 150 ms.

Splitting would mean copying the recording steps three times and the start of PreviewActivity four times, so those become helpers. The recording one returns the Atta from the intent that the record page starts, and leaves that flow unfinished just as now, so the clip is not added to the view. The opening one starts the page for a result from the test activity and hands it to next, so the component check stays in force. Writing a PNG is shared too, and the album case uses it for its 64 by 64 picture, since it holds the same lines.

The audio case still copies the clip into an Atta of its own before setting the type. The old reason was that the video page held the same object. That page is now absent, but the intent from the record page still holds the clip, so changing its type in place would alter an object that another screen's request refers to. The comment needs to state this new reason.

The price is time. Seeking, pausing and audio each make a recording of their own, so where one hold of 2700 ms served before, three are needed, which is roughly 5.4 seconds more of real time. Sharing one clip in a static field would save it, but recorded files probably live in storage that belongs to one test, and a shared clip would bring back the dependence I want to be rid of. Shortening the hold is no option either, as the bar must reach 2000.

The opening comment of the file also has to follow. It says that each test taps a source in an AttachmentView, which was loosely true when preview began with a recording, but is not for a case that opens a PNG typed as video. It should separate the tests that add from those that look. For the split itself, what counts is that every assertion of the old method is found in at least one case, and that the pausing one has a true reading of isPlaying right before the tap.

@@ -1,7 +1,8 @@
 /*
- * Drives the attachment module end to end on Robolectric. Each test taps a source in an
+ * Drives the attachment module end to end on Robolectric. Each test of adding taps a source in an
  * AttachmentView of AttaTestActivity, works the screen it opens, and hands results back between
- * activities the way the system would. The helpers keep the flow in step: next builds the activity
+ * activities the way the system would; each preview test opens one attachment in PreviewActivity
+ * and checks one behaviour. The helpers keep the flow in step: next builds the activity
  * that was started for a result, back and added carry a finished activity's result to the one that
  * asked, and every controller goes into shown so tearDown can close it. Time is moved both on the
  * main looper and in real time, because recording lengths depend on the wall clock.
@@ -17,9 +18,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -176,9 +179,7 @@
         // Written to the public DCIM folder so the album grid can list it.
         File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "meter.png");
         picture.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        png(picture, 64, 64);
         new File(picture.getParent(), "notes.png").createNewFile();
         addFrom("tv_photo");
         MatisseActivity album = next(test, MatisseActivity.class);
@@ -239,64 +240,53 @@
         assertTrue(atta.getPath().endsWith(".m4a"));
     }
 
-    /**
-     * Looking: a tap opens PreviewActivity; an image zooms on a double tap, a video plays, seeks and
-     * pauses, an audio clip plays to its end; maxSize and the columns hold.
-     */
-    @Test
-    public void preview() throws Exception {
-        // a recorded clip: video, then audio
-        addFrom("tv_video");
-        ActivityVideoRecord record = next(test, ActivityVideoRecord.class);
-        hold(record.findViewById(R.id.btn_record), 2700);
-        // Takes the recorded Atta from the intent the record page started, without finishing the
-        // flow, so the clip is never added to the view.
-        Atta clip = ((Atta) shadowOf(record).getNextStartedActivityForResult().intent.getParcelableExtra("Atta"));
+    /** Limits: the grid has its three columns, and of more items than maxSize the view keeps six. */
+    @Test
+    public void limits() throws Exception {
         assertEquals(3, ((GridLayoutManager) grid(edit).getLayoutManager()).getSpanCount());
         // Eight paths go in with empty names and urls; the view keeps six, as asserted next.
         List<Atta> many = AttachmentView.handleMultData("", "/a.jpg,/b.jpg,/c.jpg,/d.jpg,/e.jpg,/f.jpg,/g.jpg,/h", "");
         edit.setData(many);
         assertEquals(6, edit.getData().size());
-
-        File photo = new File(app.getCacheDir(), "p.png");
-        try (OutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The first item's path now points at a real PNG so the preview has a picture to decode,
-        // and setData runs again to show it.
-        many.get(0).setPath(photo.getPath());
-        edit.setData(many);
+    }
+
+    /** Looking at an image: a tap on its cell opens it, and a double tap zooms it to twice the size. */
+    @Test
+    public void previewImage() throws Exception {
+        File photo = png(new File(app.getCacheDir(), "p.png"), 200, 100);
+        List<Atta> items = AttachmentView.handleMultData("", "/a.jpg,/b.jpg", "");
+        // The first item's path points at a real PNG so the preview has a picture to decode.
+        items.get(0).setPath(photo.getPath());
+        edit.setData(items);
         idle();
         grid(edit).getChildAt(0).performClick();
         PreviewActivity image = next(test, PreviewActivity.class);
         PreviewImageView zoom = find(image.getWindow().getDecorView(), PreviewImageView.class);
         waitFor(() -> zoom.getDrawable() != null);
-        float[] before = new float[9], after = new float[9];
-        zoom.getImageMatrix().getValues(before);
-        long t = SystemClock.uptimeMillis();
-        // Two taps at one point, 100 ms apart, make a double tap; the matrix's x scale, at index
-        // 0, must double.
-        for (int i = 0; i < 2; i++) {
-            zoom.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_DOWN, 50, 50, 0));
-            zoom.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100 + 50, MotionEvent.ACTION_UP, 50, 50, 0));
-        }
-        zoom.getImageMatrix().getValues(after);
-        assertEquals(2 * before[0], after[0], 0.01);
-
-        // a video file that tells no size opens at the page's own size
+        float before = scaleX(zoom);
+        doubleTap(zoom, 50, 50);
+        assertEquals(2 * before, scaleX(zoom), 0.01);
+    }
+
+    /** Looking at a video file that tells no size: it opens at the page's own size. */
+    @Test
+    public void previewVideoWithoutSize() throws Exception {
+        File photo = png(new File(app.getCacheDir(), "p.png"), 200, 100);
         Atta sizeless = new Atta("sizeless", photo.getPath(), "");
         // A PNG path typed as VIDEO, so no video size can be read from it.
         sizeless.setType(AttaType.VIDEO);
-        test.startActivityForResult(new android.content.Intent(test, PreviewActivity.class).putExtra("Atta", sizeless), 0);
-        View bare = next(test, PreviewActivity.class).findViewById(R.id.video_view);
+        View bare = look(sizeless).findViewById(R.id.video_view);
         // Gives work off the main thread real time first, then runs the looper for what it posts
         // back.
         Thread.sleep(200);
         idle();
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, bare.getLayoutParams().width);
-
-        test.startActivityForResult(new android.content.Intent(test, PreviewActivity.class).putExtra("Atta", clip), 0);
-        PreviewActivity video = next(test, PreviewActivity.class);
+    }
+
+    /** Looking at a video: it plays, and the bar, as long as the clip, moves it to another place. */
+    @Test
+    public void previewVideoSeeks() throws Exception {
+        PreviewActivity video = look(recorded());
         VideoView player = video.findViewById(R.id.video_view);
         idle();
         video.findViewById(R.id.iv_play).performClick();
@@ -309,16 +299,36 @@
         shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 2000, true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2000, player.getCurrentPosition(), 100);
-        idle();
-        // A second tap on the same button pauses.
+    }
+
+    /** Pausing a video: one button plays, pauses and plays on, well before the clip's end. */
+    @Test
+    public void previewVideoPauses() throws Exception {
+        PreviewActivity video = look(recorded());
+        VideoView player = video.findViewById(R.id.video_view);
+        idle();
+        video.findViewById(R.id.iv_play).performClick();
+        assertTrue(player.isPlaying());
+        // One second into the 2.7 s clip it still plays by itself, so what stops it next is the
+        // tap and not the clip's end.
+        idle();
+        assertTrue(player.isPlaying());
         video.findViewById(R.id.iv_play).performClick();
         assertFalse(player.isPlaying());
-
-        // the same recording as audio, in an Atta of its own: the video page still holds the clip
+        idle();
+        // A third tap takes it up again.
+        video.findViewById(R.id.iv_play).performClick();
+        assertTrue(player.isPlaying());
+    }
+
+    /** Looking at an audio clip: it plays to its end, and only then offers to play again. */
+    @Test
+    public void previewAudio() throws Exception {
+        Atta clip = recorded();
+        // the recording as audio, in an Atta of its own: the record page's intent still holds the clip
         Atta sound = new Atta(clip.getName(), clip.getPath(), clip.getUrl());
         sound.setType(AttaType.AUDIO);
-        test.startActivityForResult(new android.content.Intent(test, PreviewActivity.class).putExtra("Atta", sound), 0);
-        PreviewActivity audio = next(test, PreviewActivity.class);
+        PreviewActivity audio = look(sound);
         // Starts playback; btn_agin stays hidden while playing and shows once three seconds
         // outlast the clip.
         audio.findViewById(R.id.btn_paly).performClick();
@@ -326,6 +336,22 @@
         assertEquals(View.GONE, audio.findViewById(R.id.btn_agin).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.VISIBLE, audio.findViewById(R.id.btn_agin).getVisibility());
+    }
+
+    /** A clip of 2.7 s from the video page, as that page describes it to the next screen. */
+    private Atta recorded() throws Exception {
+        addFrom("tv_video");
+        ActivityVideoRecord record = next(test, ActivityVideoRecord.class);
+        hold(record.findViewById(R.id.btn_record), 2700);
+        // Takes the recorded Atta from the intent the record page started, without finishing the
+        // flow, so the clip is never added to the view.
+        return shadowOf(record).getNextStartedActivityForResult().intent.getParcelableExtra("Atta");
+    }
+
+    /** PreviewActivity, started by AttaTestActivity on the given attachment. */
+    private PreviewActivity look(Atta atta) {
+        test.startActivityForResult(new Intent(test, PreviewActivity.class).putExtra("Atta", atta), 0);
+        return next(test, PreviewActivity.class);
     }
 
     /** Taps the grid's add cell, then the popup's source. */
@@ -408,6 +434,30 @@
         idle();
     }
 
+    /** Two taps at one point, 100 ms apart; only the events' own times count, no clock moves. */
+    private static void doubleTap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < 2; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_DOWN, x, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100 + 50, MotionEvent.ACTION_UP, x, y, 0));
+        }
+    }
+
+    /** How far the picture is scaled across, read from the view's image matrix. */
+    private static float scaleX(PreviewImageView view) {
+        float[] values = new float[9];
+        view.getImageMatrix().getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /** Writes an empty picture of the given size to the file, as a real PNG that can be decoded. */
+    private static File png(File file, int width, int height) throws Exception {
+        try (OutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     private void idle() {
         // past FClickUtil's guard against taps in a row
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
